Cropping breaks on devices with no app that answers the system crop action. After the user picks or takes a photo, the request for the crop screen throws straight out of the host activity's result handling, and the app crashes. Some crop screens also report success without writing the requested file, and then the photo is silently dropped. In both cases the photo should still be cropped to the configured width and height, taken from the middle of the picture, and returned as a normal final file. Cancelling the crop screen must still return nothing.

When the tool is built with a width and height, `done` hands every picked or captured file to the system crop screen. It builds an intent for the "com.android.camera.action.CROP" action and calls `activity.startActivityForResult(intent, REQUEST_CROP)` with no guard. That action is not a platform guarantee. Many devices ship no app that answers it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. The call runs inside `onActivityResult` for the album or camera result, so the exception reaches the host activity's own result callback and the app crashes right after the user has chosen a photo.

The second gap is in the `REQUEST_CROP` branch. There, a `RESULT_OK` counts only when `photoFile` exists. Some crop screens ignore `EXTRA_OUTPUT` and `return-data` false, or return only a small bitmap. The method then returns false even though the user finished the crop. The dialog that uses this tool probably reads false as "nothing yet", so the user sees nothing happen at all. An empty file left by such a screen would pass the `exists()` test and yield an undecodable result.

What I want is a fallback inside this class. When no crop screen can be started, or it reports success without producing a usable file, the class itself cuts the largest `width:height` region from the middle of the source picture. It scales that region to `width` by `height`, writes it as a JPEG to the crop output file, and reports the final file as ready. I do this with plain `Bitmap` and `BitmapFactory` calls, which the class already uses. No new library is needed.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the crop screen. On newer platform versions, package visibility rules make that lookup return null unless the app declares queries for the action. Devices that do have a crop app would then lose it for no reason. Catching `ActivityNotFoundException` around the start call asks the system directly and falls back only when the system itself refuses. So `done` stays as it is up to building the intent, and only the start gets the try/catch.

For the late fallback, the `REQUEST_CROP` branch must know which file was sent to the crop screen. Today that source is gone once `done` returns. I add a private `cropSource` field that `done` sets before it replaces `photoFile` with the new crop output path. The crop branch then returns true when `photoFile` exists and has a nonzero length. Otherwise it crops `cropSource` locally into `photoFile`. The length check is the one tightening of the existing success test. An empty output file is treated as no output, and a real local crop overwrites it through `FileOutputStream`. A cancelled crop still returns false from the `resultCode` check at the top, so cancelling stays cancelling.

Free cropping, with width or height at 0, needs a screen where the user picks the area. A centre cut has no ratio to follow there. In that case the fallback keeps the picked or captured file as the final photo. That matches what the non-cropping constructor returns, and it beats returning nothing.

Decoding the source at full size for the local crop could run out of memory on large camera pictures. `getBitmap` already computes a power-of-two sample size from a bounds-only pass, so both halved sides stay at least `width` and `height`. I move that loop into a private `sampleSize(File, int, int)` helper. `getBitmap(true)` and the local crop both use it, so the rule lives in one place. `getBitmap` keeps its condition `sample && width > 0 && height > 0` and its fresh options object. For the same file it decodes at exactly the same sample size as before.

The sampling rule keeps both decoded sides at or above the target. So the largest region with the target ratio always covers at least `width` by `height`, and the scale step only shrinks. The exception is a source that is already smaller than the target. There the sample size stays 1, and `createScaledBitmap` enlarges it, much as a crop screen with fixed `outputX` and `outputY` would.

To find the region I start from the full decoded width and compute the matching height as `w * height / width` in long arithmetic, to avoid overflow. If that height exceeds the decoded height, I start from the height instead. Both sides are clamped to at least 1, so very thin pictures cannot produce a zero-sized bitmap. The offsets are half the leftover space on each axis.

`Bitmap.createBitmap` returns the original bitmap when the region is the whole picture. `createScaledBitmap` returns its input when the size already matches. So I recycle the intermediate bitmaps only when they are distinct objects, and the decoded one last. Writing goes through a small `save` helper in the same try-with-resources and `printStackTrace` style as `copy`, compressing as JPEG. That matches the `outputFormat` the crop intent asks for.

Take a 1200 by 900 album picture with the default 300 by 300 on a device with no crop app. Today the copy into the album cache file succeeds, and then `startActivityForResult` throws from inside `onActivityResult`. With the new lines, `sampleSize` stops at 2, because 1200/4 is 300 but 900/4 is 225. The picture decodes at 600 by 450. The square region is 450 by 450 at x 75, y 0, and it is scaled to 300 by 300 and written to the crop file. `onActivityResult` returns true on the album result itself, and `getPhotoPath` returns that crop file.

A portrait camera shot of 1080 by 1920 with 300 by 200 gives a sample size of 2 (1080/4 is 270, below 300). It decodes at 540 by 960. The region is 540 by 360 at x 0, y 300, scaled to 300 by 200. If a crop app does exist but returns `RESULT_OK` and leaves no file, the same computation runs from `cropSource` when the crop result arrives. Before, that branch returned false.

The file's header comment and the comment in the crop branch both describe the crop screen as the only path to a cropped file, so I rewrite them. I also document the new field and methods in the class's own comment style. No public method changes its signature. The dialog's calls keep compiling. The differences it can notice are the intended ones: with cropping on and no crop app, `onActivityResult` now returns true on the first result instead of crashing, and a `RESULT_OK` crop result with a missing or empty file now returns true instead of false.

A test should cover several cases. With no activity for the crop action, the album and camera results return true, and the file at `getPhotoPath` decodes to exactly `width` by `height`. A crop result with `RESULT_OK` and a missing or empty output file returns true with a correctly sized file. A cancelled crop returns false. The region for a landscape and a portrait source is centred, as in the two examples. Free cropping without a crop app returns the source file unchanged. `getBitmap(true)` gives the same decoded size as before, for example 600 by 450 for the 1200 by 900 picture.

@@ -1,12 +1,15 @@
 /*
  * The host activity starts a step with one of the get methods and must pass each onActivityResult
  * call here. The first result is a picked or captured file. With cropping enabled, that file leads
- * to a second request to the crop screen. true is returned only when the final file is ready.
+ * to a second request to the crop screen. When no crop screen can be started, or it reports success
+ * without writing a usable file, the picture is cropped here to width by height from its middle.
+ * true is returned only when the final file is ready.
  * getPhotoPath and getBitmap then read photoFile, which holds the last final file.
  */
 package xyz.belnenix.libs.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,9 @@
 
     /** 最终的图片 */
     private File photoFile;
+
+    /** 交给裁剪的原图, 裁剪界面没有写出文件时在本地裁剪它 */
+    private File cropSource;
 
     /**
      * 不裁剪
@@ -127,9 +133,13 @@
                 // Success is judged only by cameraFile existing.
                 return cameraFile.exists() && done(cameraFile);
             case REQUEST_CROP:
-                // done set photoFile to the crop output before the crop screen started, so true
-                // means the crop screen created that file.
-                return photoFile != null && photoFile.exists();
+                // done set photoFile to the crop output before the crop screen started. Some crop
+                // screens report success but write nothing there, so a missing or empty file means
+                // the picture is cropped here from cropSource instead.
+                if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                    return true;
+                }
+                return cropSource != null && photoFile != null && cropLocally(cropSource, photoFile);
             default:
                 return false;
         }
@@ -143,6 +153,7 @@
             photoFile = source;
             return true;
         }
+        cropSource = source;
         photoFile = newFile("crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(source), "image/*");
@@ -160,8 +171,69 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        // Not every device has an app for the crop action; without one the picture is cropped here
+        // and the final file is ready at once.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return cropLocally(source, photoFile);
+        }
         return false;
+    }
+
+    /**
+     * 系统裁剪不可用时在本地裁剪: 按 width:height 取原图中间最大的一块, 再缩放到 width x height
+     */
+    private boolean cropLocally(File source, File target) {
+        if (width <= 0 || height <= 0) {
+            // Free cropping needs a screen where the user picks the area, so the picture is kept
+            // as it is.
+            photoFile = source;
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(source, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        // The widest region with the width:height ratio that fits, taken from the middle.
+        int cropWidth = w;
+        int cropHeight = (int) ((long) w * height / width);
+        if (cropHeight > h) {
+            cropHeight = h;
+            cropWidth = (int) ((long) h * width / height);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(decoded, (w - cropWidth) / 2, (h - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        boolean saved = save(scaled, target);
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped != decoded) {
+            cropped.recycle();
+        }
+        decoded.recycle();
+        if (!saved) {
+            return false;
+        }
+        photoFile = target;
+        return true;
+    }
+
+    private boolean save(Bitmap bitmap, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean copy(Uri uri, File target) {
@@ -179,6 +251,22 @@
         }
     }
 
+    /**
+     * A bounds-only pass reads the picture size, then the sample size doubles while both halved
+     * sides stay at least reqWidth and reqHeight. Example: a 1200 by 900 picture with 300 by 300
+     * stops at 2 and decodes at 600 by 450.
+     */
+    private int sampleSize(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int size = 1;
+        while (options.outWidth / (size * 2) >= reqWidth && options.outHeight / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public String getPhotoPath() {
         return photoFile == null ? null : photoFile.getAbsolutePath();
     }
@@ -191,19 +279,10 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only pass reads the picture size, then the sample size doubles while both
-        // halved sides stay at least width and height. Example: a 1200 by 900 picture with 300 by
-        // 300 stops at 2 and decodes at 600 by 450. Fresh options turn off inJustDecodeBounds for
-        // the real decode.
+        // sampleSize uses its own options for the bounds-only pass, so these stay ready for the
+        // real decode.
         if (sample && width > 0 && height > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-            int size = 1;
-            while (options.outWidth / (size * 2) >= width && options.outHeight / (size * 2) >= height) {
-                size *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = size;
+            options.inSampleSize = sampleSize(photoFile, width, height);
         }
         return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
     }
